The food slot keeps its item and its count separately, and two paths get the count wrong.

First, when a non-edible item sits in the slot, it is thrown out as the stored stack itself. The slot's own count is ignored, so the player gets back a different number of items than the slot held.

Second, when the slot is empty and the stored food has run out, the count keeps dropping below zero on every tick while the player is hungry. Nothing ever resets it, because the existing reset only applies to slots that still hold an item.

Dropped items should match the slot's count, and an empty slot's count should stay at zero.

The slot is modelled by two capability fields. `slot0n` holds the item and `slot0nrr` holds how many are left. Eating only lowers `slot0nrr`. The stack in `slot0n` is never shrunk, and the reset at the top of the procedure clears the stack once `slot0nrr` reaches zero. So `slot0nrr` is the authoritative count, and the stack is just a record of which item is stored.

The drop path ignores that. When `slot0n` is not edible, it spawns an `ItemEntity` built directly from the stored stack and then clears the slot. The number of items the player gets back is whatever count the stack object carries, not the count the slot was tracking.

Example: a stack stored with count 1 alongside `slot0nrr` of 5 drops one item and loses four. If the stack was stored at its full size while `slot0nrr` was smaller, the drop hands back more than the slot held. In both cases the result disagrees with `slot0nrr`.

The second problem is in the feeding branch. The `else if` on food level below 20 runs whenever the slot is not a non-edible item, and that includes the empty slot. Inside it, when `panjedzonko` is 0 or less, the code sets `panjedzonko` from the item's nutrition, using 0 for an empty slot, and subtracts one from `slot0nrr`. It does this without checking whether anything is there to eat.

Example: an empty slot, `panjedzonko` 0, `slot0nrr` 0, food level 15. After one tick `slot0nrr` is -1, after 100 ticks it is -100, and a sync goes out on each of those ticks. The reset at the top cannot catch this, because it requires the slot to hold an item. The negative value probably persists with the player data. If the GUI side adds to the count when food is inserted, this drift would also swallow items, though that still has to be checked.

For the feeding branch I nest a non-empty check inside `if (0 >= panjedzonko)` instead of adding it to that condition. If I added it to the condition, an empty slot with `panjedzonko` at 0 would fall through to the `else`. That path adds a food point, applies the effect and pushes `panjedzonko` to -1, which hands out free food. Nesting keeps the old behaviour when food remains: leftover `panjedzonko` from the last item still feeds one point per tick after the slot empties. Only the consuming step is skipped, so on the same example `slot0nrr` simply stays 0.

Stopping the decrement does not repair counts that have already drifted. I therefore add a small check right after the slot0 reset: if `slot0n` is empty and `slot0nrr` is not 0, set the count to 0. In the same tick, after the first reset fires, the count is already 0, so this check does nothing there.

I leave slot1 alone. Nothing in this procedure lowers `slot1nrr`, so it cannot drift this way.

For the drop, I take the count from `slot0nrr`, truncated to a whole number. It is raised to at least 1, because the slot is known to hold an item at that point and a fractional count above 0 passes the top reset. The items are then spawned as separate entities. Each entity gets a fresh copy of the stored stack with its count set to at most the item's maximum stack size, and the pickup delay stays at 10.

Copying also means the entity no longer shares the stack object that was sitting in the capability. A single entity carrying the full count would overflow the stack limit whenever `slot0nrr` exceeds it. The spawn stays inside the existing server-side check, and clearing the slot afterwards is unchanged, so the same items are not dropped again next tick.

Examples: a non-edible item with `slot0nrr` 5 now drops one entity of 5. With `slot0nrr` 100 and a limit of 64, it drops entities of 64 and 36.

A test should pin down four cases. An empty slot with no stored food keeps `slot0nrr` at 0 over many hungry ticks. An empty slot with `panjedzonko` 3 still feeds three points. A non-edible item with `slot0nrr` 5 yields exactly 5 items on the ground. A saved empty slot with `slot0nrr` -40 is set back to 0 on the first tick.

@@ -57,6 +57,16 @@
 				});
 			}
 		}
+		// An empty food slot holds no items, so any count left over on it is cleared as well.
+		if (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0nrr != 0 && entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0n.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			{
+				double _setval = 0;
+				entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.slot0nrr = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		if (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot1nrr <= 0 && !(entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot1n.m_41720_() == ItemStack.f_41583_.m_41720_())) {
 			{
 				ItemStack _setval = ItemStack.f_41583_;
@@ -81,9 +91,20 @@
 					&& !(entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0n.m_41720_() == ItemStack.f_41583_.m_41720_())) {
 				if (!(entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0n.m_41720_() == ItemStack.f_41583_.m_41720_())) {
 					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0n));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						// The slot's count lives in slot0nrr, so that many items are dropped, split into
+						// stacks no larger than the item allows.
+						ItemStack _dropped = entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0n;
+						int _remaining = Math.max(1, (int) entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0nrr);
+						int _maxStack = Math.max(1, _dropped.m_41741_());
+						while (_remaining > 0) {
+							int _count = Math.min(_remaining, _maxStack);
+							ItemStack _part = _dropped.m_41777_();
+							_part.m_41764_(_count);
+							_remaining -= _count;
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _part);
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
 					}
 					{
 						// Clearing the slot after spawning keeps the same stack from being dropped
@@ -103,25 +124,29 @@
 					}
 				}
 			} else if (20 > (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0)) {
-				// When the stored food runs out, eat one item from the slot; otherwise feed one point per tick
+				// When the stored food runs out, eat one item from the slot if it holds one; otherwise feed one point per tick
 				if (0 >= entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).panjedzonko) {
-					{
-						double _setval = (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0n.m_41720_().m_41472_()
-								? entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0n.m_41720_().m_41473_().m_38744_()
-								: 0);
-						entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.panjedzonko = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// Only the count is lowered here. The stack itself is cleared by the check
-						// at the top once the count reaches 0.
-						double _setval = (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0nrr - 1);
-						entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slot0nrr = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+					// An empty slot has nothing to eat, so its count is left alone instead of
+					// dropping below zero on every tick.
+					if (!(entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0n.m_41720_() == ItemStack.f_41583_.m_41720_())) {
+						{
+							double _setval = (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0n.m_41720_().m_41472_()
+									? entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0n.m_41720_().m_41473_().m_38744_()
+									: 0);
+							entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.panjedzonko = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						{
+							// Only the count is lowered here. The stack itself is cleared by the check
+							// at the top once the count reaches 0.
+							double _setval = (entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodslotVvModVariables.PlayerVariables()).slot0nrr - 1);
+							entity.getCapability(FoodslotVvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.slot0nrr = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					}
 				} else {
 					if (entity instanceof Player _player) {
